ResolvedLoader holds its two collaborators under a type too general for what it does with them, so every load has to cast first, and the signals path is harder to read than the work it does. Have the loader fields say what they really are, and let both paths in create and the end of continueLoad read plainly. Loading behaviour must stay exactly as it is.

The fields innerLoader and loader are both declared as RequestFactory2, yet this class never starts a load through that type. The signals path casts loader to SignalLoader before calling load, while the direct path and the end of continueLoad each cast innerLoader to CachingLoader. So the declarations hide a requirement that the code depends on three times, and if the constructor body assigned the two collaborators to the wrong fields, that would only show up as a ClassCastException at load time. The casts also push the signals path into a deep nest of wrapped arguments, whose outcome goes into handlerResult only to be returned on the next line.

I want to declare the fields as CachingLoader and SignalLoader and call load on them directly. A small private helper that hides the cast would remove the repetition for innerLoader, but it would leave the misleading declaration in place and do nothing for loader, which is cast only once. Fixing the declared types removes the reason for all three casts. This relies on the constructor already accepting those concrete types. That is probably so, given that the casts are unconditional, and the compiler settles it either way.

With the cast gone, the signal load fits on one line inside ForwardingFuture.from, so I can return the transform call directly and drop handlerResult. That branch always returns, so the else around the direct path adds only indentation, and I remove it too. The order on the direct path matters: result is assigned before the inner load starts, and the comment saying so stays next to the assignment.

Two inputs show that nothing moves. On the direct path with request r, factory f and loader A, today result becomes A and then the inner loader receives load(r, f, A); afterwards the same assignment and the same call happen in the same order. At the end of continueLoad with request r and a PreloadResult holding loader L and signals S, today the state of L gets S and the inner loader receives load(r, null, L), and that is still what happens. The null argument resolves against the same static type as before, CachingLoader, so overload selection cannot shift. The transform still receives the wrapped signal future, a ContinueLoadFunction with the same five arguments, and executor.

The fields are public, so their narrower types are the one thing other code could notice. They are final, and code that reads them as RequestFactory2 still compiles, because both classes were already assignable to that type; an existing cast at a reader would merely become redundant. RequestConverter only calls continueLoad, whose signature I leave alone. A test worth having uses stand-in loaders to pin the arguments each load receives, and checks that getKey already returns the new AdLoader when the direct path enters the inner load. The remaining guarantee, that the types match, moves to compile time.

@@ -18,8 +18,8 @@
  */
 public final class ResolvedLoader implements RequestFactory2 {
   public final String tag;
-  public final RequestFactory2 innerLoader;
-  public final RequestFactory2 loader;
+  public final CachingLoader innerLoader;
+  public final SignalLoader loader;
   public final TaskQueue scheduler;
   public final Executor executor;
 
@@ -65,23 +65,15 @@
                 null);
         // The signal future is transformed on the executor, so ContinueLoadFunction runs only
         // after the signals arrive and outside this synchronized block.
-        ExecutableFuture handlerResult =
-            EventDispatcher4.transform(
-                ForwardingFuture.from(
-                    ((SignalLoader) loader).load(adRequest, signalRequest, adLoader)),
-                new ContinueLoadFunction(
-                    this,
-                    adRequest,
-                    preloadTask,
-                    signalRequest,
-                    adLoader),
-                executor);
-        return handlerResult;
-      } else {
-        // On the direct path, result is recorded before the inner load starts.
-        this.result = adLoader;
-        return ((CachingLoader) innerLoader).load(adRequest, signalRequest, adLoader);
+        return EventDispatcher4.transform(
+            ForwardingFuture.from(loader.load(adRequest, signalRequest, adLoader)),
+            new ContinueLoadFunction(this, adRequest, preloadTask, signalRequest, adLoader),
+            executor);
       }
+
+      // On the direct path, result is recorded before the inner load starts.
+      this.result = adLoader;
+      return innerLoader.load(adRequest, signalRequest, adLoader);
     }
   }
 
@@ -98,8 +90,7 @@
       return EventDispatcher4.immediate(result.preloadedAd);
     }
     result.loader.getState().signals = result.signals;
-    return ((CachingLoader) innerLoader)
-        .load(adRequest, null, result.loader);
+    return innerLoader.load(adRequest, null, result.loader);
   }
 
   @Override
